Saving a token record after login does throwaway work on every call: it prepares objects that most saves never use and copies surplus records one at a time. Make the save path leaner, keeping the returned id and the records removed the same.

The method name suggests that saveOrUpdateFireBaseInfoAfterLogin runs at each login, so small waste here repeats often. Today every call builds an empty FireBasePersonInfo and an empty removal list before anything is known about the request. On a create, the empty entity only carries the generated id to the return statement; on an update it is discarded as soon as the service answers. The removal list matters only when the person has more than five records, and it is then filled by an indexed loop.

What the method needs to remember is a single Long, so I keep just that: the value from create, or the id of the entity returned by update. For the surplus I take the tail of the fetched list from index 5 in one sized copy, inside the branch that needs it. I prefer a copy to handing over the subList view, because deleteAllInstance receives an independent list today and may rely on that. Skipping the trimming on updates would save more, but it would alter which records get removed, so I leave that alone.

With three records, the present code allocates a removal list and never uses it; the new code allocates none. With eight, the loop adds indices 5, 6 and 7, and subList(5, 8) yields the same three in the same order. With six, only index 5 goes. If create returns 42, the caller gets 42 either way, without an entity in between. Inside the size check the tail always holds at least one record, so the emptiness test can go.

One ordering detail shifts: the updated entity's id is read before trimming instead of after. That would matter only if update returned null, which it probably never does; the failure would then come before any deletion. Tests should pin the returned id on both paths, no deletion at exactly five records, and the exact records passed for deletion at six and eight. The gain is fewer allocations and copies; the service calls remain the same.

@@ -43,15 +43,11 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long saveOrUpdateFireBaseInfoAfterLogin(WSFireBasePersonInfo wsFireBasePersonInfo){
 		FireBasePersonInfo fireBasePersonInfo = mapper.map(wsFireBasePersonInfo, FireBasePersonInfo.class);
-		// On the create path this object only carries the generated id; on the update path it is
-		// replaced by what the service returns.
-		FireBasePersonInfo fbPersonInfo = new FireBasePersonInfo();
-		List<FireBasePersonInfo> fireBasePersonInfoListRemove = new ArrayList<>();
+		Long savedId;
 		if(wsFireBasePersonInfo.getId() == null){
-			 Long id = fireBasePersonInfoService.create(fireBasePersonInfo);
-			 fbPersonInfo.setId(id);
+			 savedId = fireBasePersonInfoService.create(fireBasePersonInfo);
 		 }else{
-		 fbPersonInfo = fireBasePersonInfoService.update(fireBasePersonInfo);
+		 savedId = fireBasePersonInfoService.update(fireBasePersonInfo).getId();
 		 }
 		if (wsFireBasePersonInfo.getPersonId()!=null) {
 			// keep only the first five tokens of the person, remove the rest
@@ -59,17 +55,15 @@
 			if(fireBasePersonInfoList.size()>5){
 				// Which records survive depends on the order the service returns them in; with
 				// eight records, indices 5, 6 and 7 are removed.
-				for(int i=5;i<fireBasePersonInfoList.size();i++){
-					fireBasePersonInfoListRemove.add(fireBasePersonInfoList.get(i));
-				}
-				if(!fireBasePersonInfoListRemove.isEmpty()){
-					fireBasePersonInfoService.deleteAllInstance(fireBasePersonInfoListRemove);
-				}
+				// The tail is copied so that the service gets a list of its own, not a view.
+				List<FireBasePersonInfo> fireBasePersonInfoListRemove = new ArrayList<>(
+						fireBasePersonInfoList.subList(5, fireBasePersonInfoList.size()));
+				fireBasePersonInfoService.deleteAllInstance(fireBasePersonInfoListRemove);
 			}
 		}
 
 		// This is the new id after a create, or the updated entity's id after an update.
-		return fbPersonInfo.getId();
+		return savedId;
 		
 	}
 
